In the listing search, the whole online path is nested inside an else branch after the offline check. Every step, from fetching the passport token to emitting the result, sits one level deeper than it needs to, which makes the request flow harder to read and review. The offline case should read as an early exit, with the main path flat underneath it. What subscribers receive in each case must not change.

Inside the emitter callback, the code first asks `connectivityUtil.isConnected()`. When that is false it calls `emitter.onError(new NetworkConnectionException())`. Everything else hangs off the matching `else`: the passport token lookup for `KEY_SEARCH`, `clearSpecialTerm`, building the `Search`, posting it, parsing the reply, the `onNext`/`onCompleted` pair, and the long comment about mutating `searchData`. The error branch is two lines and the happy path is about thirty, yet the happy path carries the extra indentation. That is the awkward part. The `else` exists only to stop the online work from running after `onError`, and an early `return` expresses that more directly.

I want a guard clause: emit the error, then `return`. The rest of the body then sits at the same depth as the check. The `return` lives inside the `try` of a `void call(Emitter)`, so it leaves the callback cleanly. The `catch` is unaffected, because nothing is thrown on that path. I considered a larger reshaping, such as swapping the anonymous `Action1` for a lambda or pulling the body into its own method. Either would re-indent far more lines and change more than the readability problem needs. Flattening the one `else` is the smallest step that fixes the nesting I actually see.

Behaviour has to stay identical. With the guard, an offline subscription still gets exactly one `onError` carrying `NetworkConnectionException`, and never `onCompleted`, because the `return` skips it just as the `else` did. The comment above the check still holds: the stream ends before any repository or network work. The steps after the guard keep their order, so the token is still set and the special term still cleared before `new Search(...)`, and the mutation comment stays accurate. The null check on `searchResult` and the final `onCompleted()` are only dedented. Nothing outside this block needs to change, and callers that map or flatMap the observable see the same signals.

Two examples show the result is the same. Offline, for any input: before, the `if` branch runs `onError` and the `else` is skipped. After, the guard runs `onError` and returns, so the subscriber sees one error and nothing else. Online, a `KEY_SEARCH` with term "near me": before and after, the token is fetched, the term becomes "", the search is posted and parsed, and a non-null result gives one `onNext` then `onCompleted`. If the parser returns null, both versions complete without emitting an item.

A test should pin down the offline case. It should assert a single `NetworkConnectionException`, no completion, and that neither `httpService.post` nor `getPassportToken` is called. It should also cover an online key search, checking that the posted body reflects the token and the cleared term, and that the result is emitted before completion.

@@ -59,36 +59,37 @@
                     // repository or network work.
                     if (!connectivityUtil.isConnected()) {
                         emitter.onError(new NetworkConnectionException());
-                    } else {
-                        // get the passport token if this is a full search key search
-                        if (searchData.getType() == SearchData.Type.KEY_SEARCH) {
-                            // toBlocking().value() waits for the token on the subscribing thread.
-                            // This step and clearSpecialTerm must come before the Search is built,
-                            // because the Search is made from the mutated searchData. searchData
-                            // is the caller's own object, so it keeps the token and the cleared
-                            // term afterwards.
-                            searchData.setPassportToken(applicationRepository.getPassportToken().toBlocking().value());
-                        }
+                        return;
+                    }
 
-                        clearSpecialTerm(searchData);
+                    // get the passport token if this is a full search key search
+                    if (searchData.getType() == SearchData.Type.KEY_SEARCH) {
+                        // toBlocking().value() waits for the token on the subscribing thread.
+                        // This step and clearSpecialTerm must come before the Search is built,
+                        // because the Search is made from the mutated searchData. searchData
+                        // is the caller's own object, so it keeps the token and the cleared
+                        // term afterwards.
+                        searchData.setPassportToken(applicationRepository.getPassportToken().toBlocking().value());
+                    }
 
-                        Search search = new Search(appMetaData, userData, searchData);
+                    clearSpecialTerm(searchData);
 
-                        String theUrl = extListRepository.getListingSearchWebServiceUrl();
-                        String postString = DataUtils.getObjectMapper().writeValueAsString(search);
-                        String jsonResultString = httpService.post(theUrl, postString);
+                    Search search = new Search(appMetaData, userData, searchData);
 
-                        JsonParser resultParser = DataUtils.parseString(jsonResultString);
+                    String theUrl = extListRepository.getListingSearchWebServiceUrl();
+                    String postString = DataUtils.getObjectMapper().writeValueAsString(search);
+                    String jsonResultString = httpService.post(theUrl, postString);
 
-                        SearchResult searchResult = new SearchResultParser(resultParser, searchData, null).parse();
-                        // A null parse result gives a stream that completes without emitting any
-                        // item.
-                        if (null != searchResult) {
-                            emitter.onNext(searchResult);
-                        }
+                    JsonParser resultParser = DataUtils.parseString(jsonResultString);
 
-                        emitter.onCompleted();
+                    SearchResult searchResult = new SearchResultParser(resultParser, searchData, null).parse();
+                    // A null parse result gives a stream that completes without emitting any
+                    // item.
+                    if (null != searchResult) {
+                        emitter.onNext(searchResult);
                     }
+
+                    emitter.onCompleted();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                     emitter.onError(e);
